The game loop assembles descriptive text in several places (the thread mismatch check, the running flag setter and the per-frame object sync) and then throws it away, because the log call that follows is given null. Each frame with new objects therefore pays to render the whole object list for nothing, and the code reads as if those details reach the log when they do not. Clean this up so these methods contain only work that has an effect, with no leftover labels or stretched-out variables. Return values, log calls, message order and thread handling must all stay as they are.

Three methods here follow the same pattern: they create a StringBuilder, append some state to it, and then call Log2.log(null). The builder is a local that nothing reads afterwards, so the text never leaves the method. In isRunning the text is the two threads joined by threadLabel and mismatchLabel, in setRunning it is the flag behind "setRunning: ", and in syncObjects it is newObjectsLabel followed by the whole newLocalObjects list. Someone diagnosing a stopped loop would read isRunning and expect the thread names in the log, and that expectation is wrong.

The syncObjects case is the one with a recurring cost. Appending newLocalObjects asks the list for its string form, which probably walks every queued object, and this happens whenever the swapped-out list is not empty. TaskRunner calls syncObjects on the loop it holds, probably once per step, so the waste lands on the frame path. The cost of the other two is small, but they mislead in the same way, and clearing only one of them would leave the pattern in place to be copied.

The obvious alternative is to hand the text to the log instead of null. I decide against it because that changes what the program logs, and whether Log2.log even accepts plain text still has to be checked. That would be a decision about log content, whereas this is a cleanup. For the same reason I keep every Log2.log(null) call exactly where it is and under the same condition: on a thread mismatch, at the end of setRunning, and when there are new objects. Whether a null entry is worth logging is a separate question.

Once the text is gone, isRunning no longer needs its result variable or its two branches. I turn the condition round: if thread differs from loopThread, log and return false; otherwise return running. Take thread as null, loopThread as a live worker and running as true. Today result starts as false, the else branch assembles a mismatch string, logs null, and false comes back. With the new lines the inequality holds, null is logged, and false comes back. With both fields holding the same worker and running true, both forms return true without logging. If both fields are null they compare equal, so both forms return running. The method stays synchronized, and the comment about mismatches still describes it correctly.

In syncObjects the variable i does three jobs: it holds the list size for the check, then the index of the copying loop, then the index of the pending-message loop. With the check asking the list for its size directly, only the two loops need an index, so each can declare its own and the declaration above the try can go. That makes it plain that no value carries over from one stage to the next.

Take three new objects. Today i becomes 3, the list is rendered to a string and dropped, null is logged, i goes back to 0 and the three objects are copied in order. With the new lines the size check passes, null is logged, and the same three objects are copied from index 0 upwards. With an empty list neither form logs or copies anything. Pending messages still go from the last index down to 0, so two of them, A then B, still reach the shared list as B then A.

One theoretical difference remains. The list is rendered inside the try, before the copying loop, so if producing its string form ever threw, the copying would be skipped for that frame. The new lines never ask for that string, so this path disappears. I see it as harmless, but it is the only way the two forms could diverge, and it is worth confirming that the list's string form has no side effects.

The three label fields are private and serve only the discarded text, so they go with it. A test should pin isRunning for matching threads with the flag on and off and for a mismatch with the flag on. For syncObjects it should pin the order in the sent list: new objects forwards, pending messages backwards.

@@ -19,8 +19,6 @@
 	 * same thread that executes run.
 	 */
 	private Thread thread;
-	private final String threadLabel = "Thread: ";
-	private final String mismatchLabel = " != ";
 	private Thread loopThread;
 	/**
 	 * Target frame length: syncObjects sleeps 112 minus the measured elapsed milliseconds whenever
@@ -47,7 +45,6 @@
          */
         private ThreadHook tick = idleTick;
         
-        private final String newObjectsLabel = "newLocalObjects: ";
         private final GameSession session;
         private boolean started = false;
         
@@ -97,18 +94,12 @@
 	public final synchronized boolean isRunning() {
 		// Any mismatch gives false, including thread being null after setRunning(false) or before
 		// setTargetThread is called, and that ends run's loop.
-		boolean result = false;
-		
-		if(thread == loopThread) {
-		    result = running;
-		} else {
-		    StringBuilder builder = new StringBuilder();
-		    builder.append(threadLabel).append(thread).append(mismatchLabel).append(loopThread);
+		if(thread != loopThread) {
 		    Log2.log(null);
-		    
+		    return false;
 		}
 		
-		return result;
+		return running;
 	}
 
 	/**
@@ -126,8 +117,6 @@
 	            this.notify();
 	        }
 	    }
-	    StringBuilder builder = new StringBuilder();
-	    builder.append("setRunning: ").append(running);
 	    Log2.log(null);
 	}
    
@@ -138,8 +127,6 @@
 
 
         {
-
-            int i;
             
             try {
 
@@ -147,15 +134,11 @@
                 ObjectList sharedList = buffers.getSharedList();
                 ObjectList newLocalObjects = buffers.swapBuffers();
 
-                i = newLocalObjects.size();
-                if (i > 0) {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(newObjectsLabel).append(newLocalObjects);
+                if (newLocalObjects.size() > 0) {
                     Log2.log(null);
                 }
 
-                for (i = 0; i < newLocalObjects.size(); ++i) {
+                for (int i = 0; i < newLocalObjects.size(); ++i) {
                     sharedList.add(newLocalObjects.get(i));
                 }
 
@@ -173,7 +156,7 @@
                 
                 // Pending messages are appended from last to first, so they land in the shared
                 // list in reverse of their pending order.
-                for (i = pendingMessages.size() - 1; i >= 0; --i) {
+                for (int i = pendingMessages.size() - 1; i >= 0; --i) {
                     sharedList.add(pendingMessages.get(i));
                 }
 
